After the Videos screen is reopened, the test only checks that the preferred source survives spinner setup, and it never checks that the format radio group shows the stored format. Any other stored choice could be overwritten on reopening, or the radio group could come back unset, and the test would still pass.

The test stores every choice through the first Videos screen and checks each reader. It then builds a second screen and checks the spinner positions. Only one reader is checked again after that second setup: PreferredSourcePrefs.a must still return "Rezka". The comment above that check states the worry: setting up the second screen's spinners from storage must not overwrite the stored source. That worry applies to every spinner-backed preference, not just the source. So th0, ExternalPlayerPrefs, QualityModePrefs, TrailerServicePrefs, CastPlayerPrefs and MoonwalkSourcePrefs can still be clobbered on reopen without the test noticing.

The format is set through video_format_radio, but on the reopened screen it is checked only through video_format_spinner. Nothing checks that the radio group itself shows video_mp4 when the screen comes back. A user who reopens the screen sees the radio group, so it should be pinned too.

I will add a small helper next to shown that returns a radio group's checked id. I will then assert that the reopened screen's video_format_radio has R.id.video_mp4 checked. After the existing "Rezka" check I will repeat the remaining reader assertions with the same expected values as before the reopen: "mp4", "VLC", "2", 3, "VLC" for the cast player, and 1. The comment becomes general, because it now covers every stored choice. Re-asserting the readers against the same values is better than a separate test. The hazard is specifically the second screen's setup, and this test already builds that screen.

Take the quality example. Today, if the reopened screen's spinner setup wrote position 0 back, QualityModePrefs.a would change from "2" to the value for position 0 and the test would still pass. With the new checks it fails at the quality assertion. Likewise, if the reopened radio group comes back with nothing checked, getCheckedRadioButtonId returns -1, which does not match R.id.video_mp4. No existing check is loosened. The expected values are the ones the test already asserts before the reopen.

@@ -53,6 +53,10 @@
         return ((Spinner) videos.findViewById(spinner)).getSelectedItemPosition();
     }
 
+    private static int checked(Videos videos, int radio) {
+        return ((RadioGroup) videos.findViewById(radio)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void eachChoiceIsStoredForItsReaderAndShownAgain() {
         // an installed video app: a player and a cast target
@@ -95,8 +99,16 @@
         assertEquals(2, shown(again, R.id.new_qualtys));
         assertEquals(3, shown(again, R.id.new_trailer_service));
         assertEquals(1, shown(again, R.id.moonwalk_source));
-        // Setting up the second screen's spinners from storage must not overwrite the stored
-        // source.
+        // The radio group the format was set through must show it again as well.
+        assertEquals(R.id.video_mp4, checked(again, R.id.video_format_radio));
+        // Setting up the second screen's spinners from storage must not overwrite any stored
+        // choice.
         assertEquals("Rezka", PreferredSourcePrefs.a(context));
+        assertEquals("mp4", th0.a(context));
+        assertEquals("VLC", ExternalPlayerPrefs.a(context));
+        assertEquals("2", QualityModePrefs.a(context));
+        assertEquals(3, TrailerServicePrefs.a(context));
+        assertEquals("VLC", CastPlayerPrefs.a(context));
+        assertEquals(1, MoonwalkSourcePrefs.a(context));
     }
 }
